The tests check that Refresh picks up a pipe port once its file exists, but nothing checks the other direction. When the pipe file is deleted, Refresh should drop the port again and the synthesizer should be back at the top of the device list.

Today refreshListsTheDevicesWithAPortConnectedAfterStart creates the FIFO with mkfifo, points the sampler.midi property at it and presses Refresh. It then checks that the list grew by one and that entry 0 reads "[0] - Pipe MIDI port - (MIDI keyboard stand-in)". The comment there says the port provider lists the port only while the file exists. Only the "file exists" half of that claim is exercised. Nothing shows that Refresh rebuilds the list from scratch rather than only adding new entries, so a stale port could stay selectable after its pipe is gone and the suite would not notice.

The natural place for the check is a new last test, at order 10. By then loadOnTheSynthesizerWarns has shown the pipe port closed, so deleting the file does not pull the FIFO out from under an open reader. The test first records the current list and asserts that entry 0 is still the pipe port, so it fails plainly if the earlier state did not carry over. It then deletes the file named by sampler.midi and presses Refresh. Finally it checks three things: the list is one shorter, entry 0 is again "[0] - Gervill - (Software MIDI Synthesizer)", and the first device in MidiSystem.getMidiDeviceInfo() is no longer named "Pipe MIDI port". The last check follows the earlier tests in treating the system list and the combo box as lined up by index. I leave the sampler.midi property set, because what should be tested is the file going away, not the setting being cleared.

For example, say there are three entries before the deletion: the pipe, Gervill and one more. The new lines expect two entries after Refresh, with Gervill at index 0. If Refresh kept the stale port, the count would stay at three and the first assertion would fail. I do not compare the remaining entries one by one, because their "[i]" prefixes shift by one when the list is renumbered.

The class comment lists the state that carries between tests. I extend it to say the last test removes the pipe, so readers know the port does not outlive the class.

@@ -3,7 +3,8 @@
  * on each other's state. One startup step finds the frame, takes its controls by position in the
  * content pane, and reads the receiver out of the Load button's listener by reflection. The
  * synthesizer patches chosen, the pipe port made and loaded, and the opened bank all carry into
- * later tests. Clicks and edits go through the event dispatch thread, and effects that arrive
+ * later tests; the last test deletes the pipe again and checks that Refresh drops its port. Clicks
+ * and edits go through the event dispatch thread, and effects that arrive
  * later are polled with waitFor.
  */
 package sampler;
@@ -248,6 +249,21 @@
 		assertFalse(MidiSystem.getMidiDevice(MidiSystem.getMidiDeviceInfo()[0]).isOpen());
 	}
 
+	@Test
+	@Order(10)
+	void refreshDropsThePortOnceItsPipeIsGone() throws Exception {
+		String[] before = items(devices);
+		assertEquals("[0] - Pipe MIDI port - (MIDI keyboard stand-in)", before[0]);
+		// The port was closed by the previous test, so deleting its file leaves no reader behind.
+		// The property stays set; only the file going away should remove the port.
+		Files.delete(new File(System.getProperty("sampler.midi")).toPath());
+		press("Refresh");
+		String[] after = items(devices);
+		assertEquals(before.length - 1, after.length);
+		assertEquals("[0] - Gervill - (Software MIDI Synthesizer)", after[0]);
+		assertNotEquals("Pipe MIDI port", MidiSystem.getMidiDeviceInfo()[0].getName());
+	}
+
 	static String[] items(JComboBox<?> box) {
 		String[] items = new String[box.getItemCount()];
 		for (int i = 0; i < items.length; i++) {
